When request parameters are signed, a codec value is worked out and mixed into the sign, but the caller gets back only its own parameters plus the sign. Code that needs to know which codec the sign was made with has no way to learn it, and if it passed a codec of its own, that value comes back although another one was signed. Offer callers a way to ask for the signed codec together with the sign. Requests signed the existing way must come back exactly as they do today, and the sign itself must not change.

The codec enters the signing as a passing value. The code copies the caller's parameters into a TreeMap, puts the result of EncryptUtils.buildCodec under "codec", and the sign is hashed from text that includes it. Then the map is cleared, refilled from paramMap, and given only "sign". The codec is never held in a variable, so once the map is cleared nothing in the method remembers it, and the comment there says outright that codec helps form the sign but is not in the result.

Take the case the existing comment uses: parameters {b=2, a=1}, codec c and key K. The hashed text is "a=1&b=2&codec=c&key=k", and the caller receives a=1, b=2 and sign. Under the present lines nothing in that map tells it that c was used. With the new entry point the same input gives a=1, b=2, codec=c and sign, where sign is the same digest of the same text.

The more awkward case is a caller that already has a codec. With {a=1, codec=x} and a built codec of c, the put replaces x before hashing, so the signed text is "a=1&codec=c&key=k". The refill from paramMap then brings x back, and the returned map pairs codec=x with a sign made over c. For a caller that asks for the signed codec, the answer has to be c, so the codec must be put after putAll and overwrite x. For a caller using encrypt as it stands, x has to keep coming back, because what it sends today may depend on it.

I could suggest that callers run EncryptUtils.buildCodec themselves after encrypt. That works only if the builder returns the same value every time for the same security model, which still has to be checked, and it leaves each caller repeating a step the signing has just done. Keeping the value in a local variable and using it for both the hash and the result means builder stability does not matter: there is one call, and both places see its value.

Always returning the codec would be shorter, but it changes the outgoing parameters of every existing request, and whatever receives them may not expect that. A switch on the object is no better, since getInstance hands out one shared DataSign and one caller's setting would reach all the others. A separate method, encryptWithCodec, keeps the choice with the call. Both public methods go through one private method with a withCodec flag, so the two ways of signing cannot drift apart.

SecurityRuleFactory hands out DataSign.getInstance(), and its callers probably hold the result as IEncryptInterface. I leave that interface alone, because adding a method there would force every other implementation to supply one. Code that wants the codec can call getInstance on this class directly. encryptWithCodec takes only the security model and the parameters, since encrypt has no need to hand its request wrapper on to the shared signing method.

A null parameter map is returned as it is, before anything is signed. That check sits at the top of the shared method, so the new entry point behaves the same way and returns null with neither codec nor sign. The caller's own map is only read from, and the returned map is still a TreeMap, so with the codec included the keys simply come back in alphabetical order. Since "codec" is now needed in two places, I give it a private constant, and I correct the two comments that describe what is returned.

A test should pin down that encrypt returns no codec for {b=2, a=1} and returns x for {a=1, codec=x}. For the same inputs encryptWithCodec should return the built codec in both cases. If the builder proves stable for a fixed model, the two methods should also give equal sign values; if not, the test can recompute the digest from the returned codec and compare. A last case passes null to both methods and expects null back.

@@ -2,7 +2,8 @@
  * Signs outgoing request parameters and checks the sign returned with a response, both as a
  * lowercase SHA-1 digest over lowercased text with a sign key from EncryptUtils appended. On the
  * way out, encrypt sorts the parameters, adds a codec value and hashes "k=v" pairs joined by "&"
- * plus "&key=" and the key, then returns the caller's parameters plus "sign". On the way back,
+ * plus "&key=" and the key, then returns the caller's parameters plus "sign". encryptWithCodec
+ * signs in the same way and also returns the codec value that the sign covers. On the way back,
  * decrypt hashes a slice of the raw response taken from its midpoint and compares the result with
  * the sign the response carries. The response data itself is passed through unchanged.
  */
@@ -33,6 +34,11 @@
     public static final int ENCRYPT_DATA_SIGN = 3;
 
     public static final String TAG = "DataSign";
+
+    /**
+     * Name of the codec value in the signed text and, when asked for, in the returned map.
+     */
+    private static final String KEY_CODEC = "codec";
 
     public static DataSign getInstance() {
         if (mInstance == null) {
@@ -76,6 +82,23 @@
 
     @Override
     public Map<String, String> encrypt(ApiSecurityModel securityModel, MgtvRequestWrapper MgtvRequestWrapper, Map<String, String> paramMap) {
+        return signParams(securityModel, paramMap, false);
+    }
+
+    /**
+     * Signs the parameters exactly as encrypt does, and also returns the codec value that went
+     * into the sign, under "codec". A codec the caller passed is replaced by the signed one, so the
+     * codec and the sign in the result always belong together.
+     */
+    public Map<String, String> encryptWithCodec(ApiSecurityModel securityModel, Map<String, String> paramMap) {
+        return signParams(securityModel, paramMap, true);
+    }
+
+    /**
+     * Builds the sign and returns a new map with the caller's parameters and "sign". withCodec
+     * only decides whether the signed codec is returned too; it has no effect on the sign.
+     */
+    private Map<String, String> signParams(ApiSecurityModel securityModel, Map<String, String> paramMap, boolean withCodec) {
         // A null map is returned as is, unsigned.
         if (paramMap == null) {
             return paramMap;
@@ -85,7 +108,8 @@
         // caller's map order. The codec put here replaces any codec the caller passed.
         TreeMap<String, String> dataList = new TreeMap<>();
         dataList.putAll(paramMap);
-        dataList.put("codec", EncryptUtils.buildCodec(securityModel));
+        String codec = EncryptUtils.buildCodec(securityModel);
+        dataList.put(KEY_CODEC, codec);
         Iterator<Map.Entry<String, String>> entryIterator = dataList.entrySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
         while (entryIterator.hasNext()) {
@@ -106,10 +130,14 @@
         // For {b=2, a=1} with codec c and key K, this hashes "a=1&b=2&codec=c&key=k".
         String sign = EncryptUtils.doSha1(stringBuilder.toString().toLowerCase()).toLowerCase();
 
-        // The map is rebuilt from the caller's parameters, so codec helps form the sign but is not
-        // in the result.
+        // The map is rebuilt from the caller's parameters, so the codec that helped form the sign
+        // is in the result only when withCodec is set.
         dataList.clear();
         dataList.putAll(paramMap);
+        if (withCodec) {
+            // Put after the caller's parameters, so that it wins over a codec among them.
+            dataList.put(KEY_CODEC, codec);
+        }
         dataList.put("sign", sign);
 
         return dataList;
